In the UPI payment test, the outcomes other than the first successful payment are awkward to read. The result codes and data sit in one list and the expected statuses in another, matched only by position. Taking an intent and handing its result back is also written out for each case. Each outcome should read as one case with its expected status beside it, and every present check should stay.

The mode 2 cases build `results`, a list of result codes paired with data, map it to `statuses`, and compare that with a separate `listOf("dismiss", "failure", "failure")`. The two lists are tied together by order alone, which is why the comment above them has to spell out which status belongs to which result. Adding or moving a case means touching both lists and that comment. The two mode 5 cases then repeat the same steps with their own names: destructure what `pay` returns, pass the intent to `receiveResult`, read the promise.

The cause is that `pay` stops at the launched intent, so anyone who only cares about the answer still has to carry the intent around for one more call. I want a small private helper on top of it that pays, hands back a code and data, and returns the promise. I leave `pay` itself alone, because returning the intent is useful to a test that inspects it before answering. The helper's data parameter has to be a nullable `Intent`, since two of the cases hand back null.

With that in place the mode 2 cases become triples of code, data and expected status, checked in a loop. Take `RESULT_OK` with the extras `txnId` = `UPI78` and `Status` = `FAILURE`. Today its answer becomes the first element of `statuses` and is compared with `{"payment_status":"dismiss"}`, built from the first element of the other list. Afterwards the same code and data go through the same two calls, and the answer is compared with the same string, built from the `dismiss` in its own triple. `RESULT_OK` with null still expects `{"payment_status":"failure"}`, and so does `RESULT_CANCELED` with an empty intent.

I considered folding the mode 5 cases into the same table, but they do not fit it well. The successful one compares only the `payment_status` entry of the map, while the cancelled one compares the whole string, and a table would need a mode and an app name in every row. Keeping them as two short calls to the helper preserves both comparisons as they are, including the cancel with null data that must resolve to `failure` rather than leave the promise pending. The order of the payments stays the same too, which matters a little because they all go through one activity.

One thing does shift: the loop stops at the first wrong status, where the list comparison reports all three at once. I accept that, because the failing message still shows the expected and actual answer, and the row holding that expectation now also holds its input. No new test is needed; what must hold is that all five outcomes are still driven with the same codes, data and expected statuses. The comments need rewording where they describe pairing by order.

@@ -67,6 +67,13 @@
         return shadowOf(activity).nextStartedActivityForResult.intent to promise
     }
 
+    /** Pays in the mode, hands the code and data back as the app's result and returns the promise. */
+    private fun payAndAnswer(mode: Int, name: String, code: Int, data: Intent?): PromiseImpl {
+        val (intent, promise) = pay(mode, name)
+        shadowOf(activity).receiveResult(intent, code, data)
+        return promise
+    }
+
     @Test
     fun paysThroughAUpiAppAndReadsEachResultBack() {
         val (intent, paid) = pay(2, "gpay")
@@ -78,31 +85,24 @@
         assertEquals("""{"payment_status":"success","gateway":"gpay","payment_receipt_source":"gpay",""" +
             """"partner_txn_id":"UPI77","payment_reference_number":"PRN1"}""", paid.value.toString())
 
-        // Paired in order with the expected statuses: a Status=FAILURE extra with RESULT_OK yields
-        // "dismiss", RESULT_OK with no data yields "failure", and a cancel with an empty intent
-        // yields "failure".
-        val results = listOf(
-            Activity.RESULT_OK to Intent().putExtra("txnId", "UPI78").putExtra("Status", "FAILURE"),
-            Activity.RESULT_OK to null,
-            Activity.RESULT_CANCELED to Intent()
+        // Each triple is the result code, the data handed back with it, and the expected status.
+        val answers = listOf<Triple<Int, Intent?, String>>(
+            Triple(Activity.RESULT_OK, Intent().putExtra("txnId", "UPI78").putExtra("Status", "FAILURE"), "dismiss"),
+            Triple(Activity.RESULT_OK, null, "failure"),
+            Triple(Activity.RESULT_CANCELED, Intent(), "failure")
         )
-        val statuses = results.map { (code, data) ->
-            val (sent, promise) = pay(2, "gpay")
-            shadowOf(activity).receiveResult(sent, code, data)
-            promise.value.toString()
+        for ((code, data, status) in answers) {
+            assertEquals("""{"payment_status":"$status"}""", payAndAnswer(2, "gpay", code, data).value.toString())
         }
-        assertEquals(listOf("dismiss", "failure", "failure").map { """{"payment_status":"$it"}""" }, statuses)
 
         // Mode 5 reads its status from a response carrying txnRef instead of txnId; only
         // payment_status is compared here.
-        val (bhim, bhimPaid) = pay(5, "bhim")
-        shadowOf(activity).receiveResult(bhim, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS&txnRef=TR9"))
-        assertEquals("success", (bhimPaid.value as WritableMap).toHashMap()["payment_status"])
-        val (backedOut, backedOutPaid) = pay(5, "bhim")
+        val paidByRef = payAndAnswer(5, "bhim", Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS&txnRef=TR9"))
+        assertEquals("success", (paidByRef.value as WritableMap).toHashMap()["payment_status"])
         // A cancel with null data still resolves, with "failure", rather than leaving the promise
         // pending.
-        shadowOf(activity).receiveResult(backedOut, Activity.RESULT_CANCELED, null)
-        assertEquals("""{"payment_status":"failure"}""", backedOutPaid.value.toString())
+        val backedOut = payAndAnswer(5, "bhim", Activity.RESULT_CANCELED, null)
+        assertEquals("""{"payment_status":"failure"}""", backedOut.value.toString())
     }
 
     @Test
